On the price bracket screen, every bracket button leads to the same place: its action carries the complete list of bracket groups, whichever bracket the button is labelled with. A screen that wants a tap on one bracket to offer only that bracket's packages cannot get this from the section and would have to filter the list itself. Let whoever builds the section choose whether each button covers all groups or only its own. Code that builds the section from just the action must keep getting buttons that cover everything, with the same titles and order.

The constructor walks action.bracketOptionList and makes one Button2 per PackageOptionsGroup. The label comes from the group, through option.title, but the action does not: each PriceBracketOptions gets options set to action.bracketOptionList, the whole list, and its title from action.packageOptionsTitle. The comment beside it says so openly, with three groups giving three buttons that all point to the same three-group list. So this is intended behaviour, not a slip, and I should not simply replace it.

What is missing is a way to ask for the other behaviour. Once a button is tapped, its action holds nothing in options or title that says which bracket it belongs to. A screen that wants to open just the tapped bracket has to go back to the button's label and match it against the group titles, which breaks down as soon as two groups share a title. The loop already has the right group in hand as option, so this is the cheapest and most reliable place to narrow the list.

I make it a choice at construction time, because that is when the actions are built. The alternative the code suggests is to keep the full list and record the tapped group next to it, but that needs a new field on PriceBracketOptions and probably a matching change to how it is parcelled, plus work in whatever reads it. Narrowing options uses only what the action type already offers. Rewriting the buttons after construction would also work, but it would build every action twice and leave the section briefly in the wrong state.

For the choice itself I prefer a small nested enum, ButtonScope, with ALL_GROUPS and OWN_GROUP, over a boolean parameter. A bare true at a call site says nothing about which of the two behaviours is meant, while the enum name reads on its own and gives each behaviour somewhere to be documented. The existing single-argument constructor stays and delegates with ALL_GROUPS. VehicleAdvertCreatePriceBracketsFragment builds the section with just the action, so that call compiles as before and gets the same buttons.

Take an action with three groups titled "Small", "Medium" and "Large". At present the button labelled "Medium" has an action whose options is the three-entry list, and so do the other two. With ALL_GROUPS that result is identical, down to sharing the same list instance from the action. With OWN_GROUP the "Medium" button's options is a new list with one entry, the "Medium" group, and "Small" and "Large" each get their own single entry. Labels, button order and the action title from packageOptionsTitle are the same in both modes.

With a single group the two modes hold equal contents, and the only difference is that OWN_GROUP wraps the group in a fresh list. That fresh list is a small difference worth knowing: if someone later adds to the action's list, an ALL_GROUPS button sees the addition and an OWN_GROUP button does not. For a button meant to cover exactly one group, that is the right outcome. Two groups with equal titles also work, since the group object from the loop is used and nothing is looked up by title.

The branch moves into a private helper, optionsFor, so the loop stays a plain label-and-action step. I declare the single-group list as an ArrayList, so it can be assigned to the options field whether that field is typed as the interface or as the concrete class; I still have to check which it is. The helper tests for OWN_GROUP and treats anything else as the full list, so the long-standing behaviour is the fallback.

I do not add the scope to the section's parcelled state. It only matters while the buttons are being built, and afterwards the difference lives entirely in each button's action. A restored section reads its buttons back with Button2.CREATOR, so the narrowed list should survive as long as Button2 parcels its action, which it probably does because the full list already depends on it. Leaving the parcel layout alone also means the reading and writing sides need no matching change.

A test should build the section from a three-group action in both ways. With one argument, it should assert that every button's options is the action's own list. With OWN_GROUP, it should assert that each button's options has size one and holds the group at the same index, and that the labels and the action title match the first case. A parcel round trip of the narrowed section is worth adding, because that is where my assumption about Button2 would show up if it were wrong.

@@ -1,7 +1,8 @@
 /*
  * Adapter section for the price bracket screen, built from a ShowPriceBracketBasicAction. It keeps
  * the bracket title, makes one Button2 for each bracket group, and round-trips through a Parcel as
- * section data, title and button list.
+ * section data, title and button list. The action of each button covers either every bracket group
+ * or only the button's own group, depending on the ButtonScope the section is built with.
  */
 package au.com.sollatra.sellmodule.sollatra.v6.pricebrackets;
 
@@ -20,15 +21,37 @@
 
 public class PriceBracketsBasicSolution extends AdapterSection {
 
+    /**
+     * Which bracket groups the action of a button covers.
+     */
+    public enum ButtonScope {
+        /**
+         * Every button leads to the whole group list.
+         */
+        ALL_GROUPS,
+        /**
+         * Each button leads only to the group it is labelled with.
+         */
+        OWN_GROUP
+    }
+
     public String title;
 
     public List<Button2> buttons = new ArrayList<>();
 
     /**
      * bracketOptionList must be non-null; SolutionItem only creates this action when the list is
-     * non-empty.
+     * non-empty. Every button covers all groups.
      */
     public PriceBracketsBasicSolution(ShowPriceBracketBasicAction action) {
+        this(action, ButtonScope.ALL_GROUPS);
+    }
+
+    /**
+     * Builds the section with a choice of what each button covers. The scope only shapes the button
+     * actions, so it is not kept afterwards. bracketOptionList must be non-null here as well.
+     */
+    public PriceBracketsBasicSolution(ShowPriceBracketBasicAction action, ButtonScope buttonScope) {
         super("priceBracketsBasic");
 
         this.title = action.bracketOptionsTitle;
@@ -36,13 +59,7 @@
         for (PackageOptionsGroup option : action.bracketOptionList) {
             Button2 button = new Button2();
             button.title = option.title;
-            // Each button gets its own PriceBracketOptions, but every one holds the whole group
-            // list and the package options title, not just its own group. For example, three
-            // groups give three buttons that all point to the same three-group list.
-            PriceBracketOptions bracketOptions = new PriceBracketOptions();
-            bracketOptions.options = action.bracketOptionList;
-            bracketOptions.title = action.packageOptionsTitle;
-            button.action = bracketOptions;
+            button.action = optionsFor(action, option, buttonScope);
             buttons.add(button);
         }
     }
@@ -58,6 +75,23 @@
         super(in);
         title = in.readString();
         buttons = in.createTypedArrayList(Button2.CREATOR);
+    }
+
+    // Each button gets its own PriceBracketOptions with the package options title. For example,
+    // three groups give three buttons that all point to the same three-group list with ALL_GROUPS,
+    // or to three separate one-group lists with OWN_GROUP.
+    private static PriceBracketOptions optionsFor(ShowPriceBracketBasicAction action,
+            PackageOptionsGroup option, ButtonScope buttonScope) {
+        PriceBracketOptions bracketOptions = new PriceBracketOptions();
+        bracketOptions.title = action.packageOptionsTitle;
+        if (buttonScope == ButtonScope.OWN_GROUP) {
+            ArrayList<PackageOptionsGroup> ownGroup = new ArrayList<>();
+            ownGroup.add(option);
+            bracketOptions.options = ownGroup;
+        } else {
+            bracketOptions.options = action.bracketOptionList;
+        }
+        return bracketOptions;
     }
 
     @Override
